The property-renaming support inside the meta-model builder can't be reached: every public entry point builds the tree with no renaming map. Callers need a way to supply per-table property renames when loading a class/type. Existing calls must keep their current results.

Today getDynamicEntityMetaDataByLevel loads the MetaModelVO, normalises the main table name and calls createEntityMetaData. Just before that call it declares a local itemsMap and sets it to null, and its comment admits that no renaming happens for this call. The recursive builder probably already accepts that map, passes it down to every sub table, looks it up by table name, and swaps a property name for its mapped replacement. So the feature exists, but nothing outside the class can switch it on, because the map is hard-wired to null.

The smallest useful fix is an extra public getDynamicEntityMetaDataByLevel that takes the map as a fourth argument. The existing three-argument method, which implements the interface, delegates to it with null. I would rather not widen IGenDyamicEntityMetaModel, because that interface lives elsewhere and probably has other implementers, so the new method carries no @Override. I also rejected a setter or field on the service: it is a stateless Spring singleton, and per-call state would leak between callers. getDynamicEntityMetaData keeps delegating with level -1, and the call in the tests, new GenDynamicEntityMetaModel().getDynamicEntityMetaData("t", "order"), gets exactly the tree it gets today.

The map's keys are table names as the builder produces them. For the main table that is the trimmed, upper-cased table name. For sub tables it is probably the main name plus "_" plus the upper-cased item name. The inner keys must match the property name after dynamic names are upper-cased, which the builder's own comment suggests is the order it applies things in. A null map, or a table missing from it, must behave exactly as now. A test should pin down four things:
- A main table " t_order" with a map {"T_ORDER": {"AMOUNT": "amt"}} turns a dynamic AMOUNT property into amt.
- Passing null yields the same props as the three-argument call.
- A key for T_ORDER_LINES renames only inside that child.
- A lower-case "t_order" key renames nothing.

Example: for classId "t", typeId "order" and an item "amount", the three-argument call gives a property named AMOUNT, both before and after the change. With the new call and the map above, the same item comes out as amt, while its column name, which comes from mapName, probably stays as before.

@@ -64,6 +64,16 @@
 	@Override
 	public DynamicEntityMetaData getDynamicEntityMetaDataByLevel(
 			String classId, String typeId, int level) {
+		return getDynamicEntityMetaDataByLevel(classId, typeId, level, null);
+	}
+
+	/**
+	 * Same as getDynamicEntityMetaDataByLevel(classId, typeId, level), but renames user properties
+	 * per table. itemsMap is keyed by table name (the upper-cased main table name, or
+	 * MAIN_ITEM for sub tables) and maps a property name to its replacement; null renames nothing.
+	 */
+	public DynamicEntityMetaData getDynamicEntityMetaDataByLevel(
+			String classId, String typeId, int level, Map<String, Map<String, String>> itemsMap) {
 		if(LOG.isInfoEnabled()) {
 			LOG.info(MessageFormat.format("动态数据加载元模型：classId = {0}, typeId = {1}, level = {2} ", classId, typeId, level));		
 		}	
@@ -87,9 +97,8 @@
 			// cache, so the main node resolves to GenDynamicSuperTreeNodeEntity.
 			TopicExtAccess.poClassCache.put(GenDynamicMetaModelUtil.getEntityName(classId, typeId), GenDynamicSuperTreeNodeEntity.class);
 		}
-		// Always null from this entry point, so no property renaming happens in
-		// createEntityMetaData for this call.
-		Map<String, Map<String, String>> itemsMap = null;
+		// itemsMap is passed unchanged to the main table and every sub table; null leaves the
+		// property names as built.
 		// The normalized name serves both as the main table name and as the prefix for every sub
 		// table, e.g. " t_order" becomes "T_ORDER".
 		String mainTableName = entityType.getTableName().trim().toUpperCase();
